LoadRecipientsAction stamps every recipient list with the contact permission and spam risk flags it received when it was created. The contact lookup can emit again much later, so a list arriving after either value has changed still carries the old one. Callers should be able to opt in to having each list carry the values current at that moment. Existing constructions must compile and behave as before.

The action hands the view model a flow from the contact lookup with onRecipientsUpdated as the callback, so that function can run many times during the life of one action. Each run builds a RecipientsUpdated event from the new list plus isContactPermissionGranted and isLastConversationItemSpamRisk. Both are plain Boolean constructor values, so they can never differ from what they were when the action was built. The list is fresh on every emission, but the two flags beside it are only as fresh as the action itself.

I want the caller to be able to supply a way to read each flag, and onRecipientsUpdated to ask for both on every call. Two function parameters of type () -> Boolean, placed at the end of the constructor, do that. Their defaults are lambdas returning the Booleans already passed in, so ConversationActionFactory, which constructs this action for the LoadRecipients user action, needs no change and still gets fixed flags. The two Booleans are then needed only by those defaults, so they can become ordinary constructor parameters instead of private properties.

The class is open, so overriding onRecipientsUpdated might look sufficient. However, the reducer factory and the view model are private, so a subclass would need its own references to both and would have to repeat the event construction just to change two arguments. Passing flows of Booleans and combining them with the contact flow would also send an event when only a flag changes. That is a larger behavioural step, and it does not fit a callback that takes just the recipient list. With plain functions, a changed flag shows up with the next list and does not cause an event by itself, which is enough for this need.

Suppose the action is built with isContactPermissionGranted = false and isLastConversationItemSpamRisk = false, and permission is granted between two emissions. At present both events carry false, false. With a permission reader that returns the live state, the first event carries false, false and the second carries true, false. If no reader is supplied, both events still carry false, false. The empty-address case also runs the reducer once, through the same function, so its single event takes the permission and spam values at the time of that call.

The readers run inside the callback, once per list, so they should be cheap, and a comment should say so. The argument order in RecipientsUpdated must stay permission first, then spam risk, because two swapped Booleans would compile silently. The header comment and the KDoc both say the flags are fixed at construction, so both need rewording. A test should call onRecipientsUpdated twice with a reader whose answer changes in between, and check the event given to createReducer each time. A second test should omit the readers, use different values for the two flags, and confirm that the constructor values arrive in the right positions.

@@ -3,7 +3,8 @@
  * model's state. When there are no addresses, execute reduces an empty list at once. Otherwise it
  * hands the view model a flow from the contact lookup, together with onRecipientsUpdated as the
  * callback. Each list the lookup emits is converted item by item and wrapped in a
- * RecipientsUpdated event with the two flags fixed at construction.
+ * RecipientsUpdated event with the permission and spam flags. Those are read again for each list,
+ * and keep their construction values unless the caller supplies its own way to read them.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.flow.map
 
 open class LoadRecipientsAction(private val addresses: List<String>,
-                           private val isLastConversationItemSpamRisk: Boolean,
-                           private val isContactPermissionGranted: Boolean,
+                           isLastConversationItemSpamRisk: Boolean,
+                           isContactPermissionGranted: Boolean,
                            private val getContactAndCompanyFlow: GetContactAndCompanyFlow,
                            private val viewModel: ConversationViewModel,
                            private val conversationRecipientConverter: ConversationRecipientConverter,
-                           private val conversationReducerFactory: ConversationReducerFactory) : SuspendTask {
+                           private val conversationReducerFactory: ConversationReducerFactory,
+                           // Both readers run once per recipient list, so they should return quickly.
+                           // When omitted, they answer with the fixed flags passed above.
+                           private val readLastItemSpamRisk: () -> Boolean = { isLastConversationItemSpamRisk },
+                           private val readContactPermission: () -> Boolean = { isContactPermissionGranted }) : SuspendTask {
     override suspend fun execute() {
         // With no addresses no lookup is started, but the reducer still runs once with an empty
         // recipient list.
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Being open, this can be overridden. Every call reuses the permission and spam flags captured
-     * at construction, whichever emission triggered it.
+     * Being open, this can be overridden. Every call reads the permission and spam flags again, so
+     * a later emission carries the values that hold when it arrives. A flag that changes between
+     * two emissions does not trigger a call by itself.
      */
     open suspend fun onRecipientsUpdated(updatedRecipients: List<ConversationRecipient>) {
+        val contactPermissionGranted = readContactPermission()
+        val lastItemSpamRisk = readLastItemSpamRisk()
         val reducer = conversationReducerFactory.createReducer(
             ConversationViewEvent.ConversationUpdate.RecipientsUpdated(
-                updatedRecipients, isContactPermissionGranted, isLastConversationItemSpamRisk
+                updatedRecipients, contactPermissionGranted, lastItemSpamRisk
             )
         )
         viewModel.reduce(reducer)
